Auto-smelted drops from the fiery soul don't yield what a furnace would for the same items. Output size ignores how many items the smelting recipe produces, so a recipe that yields two items per input still gives one per dropped item. Experience is rounded per drop, so low-experience recipes such as 0.1 per item never award anything for small drops. The block-drop conversion should give the furnace's full output and, on average, the furnace's experience. Output larger than one stack should drop as several stacks rather than one over-full stack.

The block-drop handler looks up a smelting recipe for each drop. When one exists, it calls `result.setCount(itemStack.getCount())` and then replaces the drop's item with the recipe output. That overwrites whatever count the recipe's result stack had. For every vanilla smelting recipe the result count is one, so nothing looks wrong there. But a datapack or mod recipe that yields two nuggets per input loses half its output: three dropped items become three results instead of six. The right count is the recipe's result count times the number of input items.

Once counts multiply, a drop can exceed the result's stack size. A 64-item drop with a two-item recipe would need 128 results. Setting that count on a single stack gives an over-full stack, which is not a valid item state. So anything beyond `result.getMaxStackSize()` has to be split into extra item entities at the same position. The list from `event.getDrops()` is being iterated, so new entities cannot be added to it inside the loop. I collect them in a separate list and append them after the loop. The drop list is probably mutable and spawned by the game after the event, so appended entities should drop like the rest. Vanilla block drops probably get the default pickup delay when created. I call `setDefaultPickUpDelay()` on the extras so they behave like their siblings. The first stack reuses the existing drop entity with `copyWithCount`, so its position and motion stay as they are.

The experience line uses `Math.round(experience * itemStack.getCount())`. As the existing comment says, 0.1 × 4 = 0.4 rounds to 0 and spawns no orb. A single dropped item from a 0.1-experience recipe therefore never gives any experience, however many blocks are mined. A furnace handles this differently. It grants the whole part of the total and then one extra point with probability equal to the fractional part, so the average matches the recipe. I compute the total with `Mth.floor` and the fraction with `Mth.frac`, and add one point when `level.getRandom().nextFloat()` falls below the fraction. The orb is still spawned only when the total is above zero. Experience stays per input item, multiplied by the drop's count and not by the output count, because the recipe awards it per smelting operation.

I considered rounding up instead, but that over-rewards. A 0.1 recipe would then give a full point per item, ten times what a furnace gives. Keeping `Math.round` and only fixing the count leaves the zero-experience problem for small drops. The probabilistic approach is the one that matches furnace behaviour on average. It also uses the level's own random source rather than a fresh generator.

Examples. A drop of 3 items with a 0.7-experience recipe yielding one item gives 3 results and 2 experience today. Afterwards it gives 3 results and 2 experience, with a 10% chance of 3, since 2.1 splits into 2 and 0.1. A drop of 3 items with a two-item recipe gives 3 results today and 6 afterwards. A drop of 1 item with a 0.1-experience recipe gives 0 experience every time today and 1 experience one time in ten afterwards.

Edge cases. A result whose max stack size is 1 with three inputs splits into three entities, one reused and two new. When the total count fits in one stack the loop adds nothing and the drop list ends up as before. A fraction of exactly zero skips the random roll, so whole-number totals stay deterministic. The particle sphere still runs once per converted drop, not once per extra stack. `itemStack` still refers to the original stack after `drop.setItem`, so its count remains the input count used for both output and experience.

Beyond the loop body, the change needs imports for `ArrayList`, `List` and `Mth`. The record's doc comment must also change: it should say the result is one smelting operation's output, which may hold several items, with experience per input item. The existing comments about scaling counts and rounding experience become false and are rewritten. The cooldown and armour logic elsewhere is untouched.

A test should pin down three things. A two-item recipe with a drop of 3 yields 6 items. A drop that overflows one stack yields full stacks plus a remainder, with the extra entities present in the drop list. And with a seeded random, a 0.1 recipe on a single item sometimes yields one point, and over many trials averages near 0.1.

@@ -14,12 +14,15 @@
 import First.fargo_soul.Utils.ParticleUtils;
 import First.fargo_soul.Utils.SoulUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -108,18 +111,36 @@
                 // causes keep their drops.
                 if (SoulUtils.isEquipped(breaker, FieryIronSoul.class) && !breaker.level().isClientSide()) {
                     Level level = breaker.level();
+                    // Extra stacks are appended after the loop, since the drop list is being iterated.
+                    List<ItemEntity> extraDrops = new ArrayList<>();
                     for (ItemEntity drop : event.getDrops()) {
                         ItemStack itemStack = drop.getItem();
                         // getFurnaceResult returns null for items with no smelting recipe, and the
                         // record pattern does not match null, so those drops are left unchanged.
                         if (getFurnaceResult(itemStack.getItem(), level) instanceof FurnaceResult(ItemStack result, float experience)) {
-                            // The recipe output is scaled to the drop's count: 3 raw items become
-                            // 3 smelted items.
-                            result.setCount(itemStack.getCount());
-                            drop.setItem(result);
-                            // Experience per item times count, rounded: 0.7 × 3 = 2.1 gives 2,
-                            // while 0.1 × 4 = 0.4 rounds to 0 and spawns no orb.
-                            int totalExperience = Math.round(experience * itemStack.getCount());
+                            // Each input item yields one full recipe output: 3 raw items with a
+                            // 2-item recipe become 6 smelted items. Anything beyond one stack is
+                            // split into extra drops at the same position.
+                            int totalCount = result.getCount() * itemStack.getCount();
+                            int firstCount = Math.min(totalCount, result.getMaxStackSize());
+                            drop.setItem(result.copyWithCount(firstCount));
+                            int remaining = totalCount - firstCount;
+                            while (remaining > 0) {
+                                int count = Math.min(remaining, result.getMaxStackSize());
+                                ItemEntity extra = new ItemEntity(level, drop.getX(), drop.getY(), drop.getZ(), result.copyWithCount(count));
+                                extra.setDefaultPickUpDelay();
+                                extraDrops.add(extra);
+                                remaining -= count;
+                            }
+                            // Experience per input item times count, granted like a furnace: the
+                            // whole part always, plus one point with a chance equal to the
+                            // fraction, so 0.1 × 4 = 0.4 gives 1 point 40% of the time.
+                            float rawExperience = experience * itemStack.getCount();
+                            int totalExperience = Mth.floor(rawExperience);
+                            float fraction = Mth.frac(rawExperience);
+                            if (fraction > 0 && level.getRandom().nextFloat() < fraction) {
+                                totalExperience++;
+                            }
                             if (totalExperience > 0) {
                                 level.addFreshEntity(new ExperienceOrb(level, drop.getX(), drop.getY(), drop.getZ(), totalExperience));
                             }
@@ -128,6 +149,7 @@
                             ParticleUtils.spawnParticleSphere((ServerLevel) level, event.getPos().getCenter(), ParticleTypes.FLAME, 1f, 5, 0.5f);
                         }
                     }
+                    event.getDrops().addAll(extraDrops);
                 }
             }
         }
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Pairs a smelted output stack with the experience its recipe awards per item.
+     * Pairs the output of one smelting operation, which may hold more than one item, with the
+     * experience its recipe awards per input item.
      */
     private record FurnaceResult(ItemStack result, float experience) {
     }
